When a story download fails, the curated stories screen says nothing. The user taps download, no file arrives, and there is no sign that anything went wrong. Tell the user that the story could not be downloaded, and let them try the same story again from that message, even if playback has moved on. Nothing should appear if the screen is already closing.

`downloadStory` has `PostDownloader` fetch `mediaUrl` into `DOWNLOAD_PATH`, and its comment says that only `onPostDownloaded` acts among the listener callbacks. `onDownloadFailed(error: String)` has an empty body, so a failure ends there. The user cannot tell a failed download from a slow one, and the only way forward is to guess and tap again.

A message alone would fix the silence, but a Snackbar can also carry an action, and everything a second attempt needs is already in scope in the callback: `user`, `currentStory`, `mediaUrl` and `view` are all arguments of `downloadStory`. The retry can therefore call `downloadStory` again with those same values. Replaying the tap with `view.performClick()` would be shorter, but stories advance on their own, so it would probably fetch whichever story is on screen by then. Capturing the arguments ties the retry to the story that failed. I keep `error` out of the message because it is probably technical text that would not help the user.

Take a story with `storyPk` 42 whose fetch fails with the error "timeout". Under the present lines, `onDownloadFailed("timeout")` returns and the screen does not change. Under the new lines, a Snackbar reading "Story could not be downloaded" appears above the tapped view with a "Retry" action, and tapping it starts `downloadStory` again for story 42, even if story 43 is playing by then. If the same failure arrives after the user has left and `isFinishing` is true, nothing is shown, as today.

The callback may arrive off the main thread, so the Snackbar has to be built inside `runOnUiThread`. The closing check belongs inside that block too, because the activity could start finishing between the callback and the moment the block runs. I check `isDestroyed` as well as `isFinishing`, since a configuration change destroys the activity without finishing it. A retry that fails goes through the same callback and offers the action again, so there is no automatic loop: each new attempt needs a tap. `LENGTH_LONG` lets the message go away by itself if the user does not care. The two texts are literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

The comment on `downloadStory` becomes false once a second callback acts, so it has to change too. The function's signature stays as it is, and the code that launches this activity by its class is unaffected. A test should make a download fail and check that the message and its action appear, that tapping the action requests the same story and `mediaUrl`, and that a failure delivered while the activity is finishing shows nothing.

@@ -232,8 +232,36 @@
     }
 
     /**
+     * Tells the user that a story could not be downloaded and offers to try again. The retry uses
+     * the arguments given here, so it fetches the story that failed even if the pager has moved on.
+     */
+    private fun showDownloadFailed(
+        user: CuratedUser,
+        currentStory: Story,
+        mediaUrl: String,
+        view: View
+    ) {
+        // The failure may be reported off the main thread, and the Snackbar needs the UI thread.
+        runOnUiThread {
+            // Nobody is left to read the message or retry once the screen is closing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val snackbar: Snackbar = Snackbar.make(
+                view,
+                "Story could not be downloaded",
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.anchorView = view
+            snackbar.setAction("Retry") {
+                downloadStory(user, currentStory, mediaUrl, view)
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
      * Builds the same Post as the copy path and has PostDownloader fetch mediaUrl into
-     * DOWNLOAD_PATH. Of the listener callbacks, only onPostDownloaded acts.
+     * DOWNLOAD_PATH. Of the listener callbacks, onPostDownloaded saves the result and
+     * onDownloadFailed offers a retry; the others do nothing.
      */
     fun downloadStory(
         user: CuratedUser,
@@ -263,6 +291,7 @@
                 }
 
                 override fun onDownloadFailed(error: String) {
+                    showDownloadFailed(user, currentStory, mediaUrl, view)
                 }
 
                 override fun onPostDownloaded(downloadedPost: Post) {
